A wine row assumes that its entry is complete. If the hot, discount or member flag is missing, binding the row throws and takes the whole screen down. If a price is missing, the shopper reads "￥null" or a bare "￥".

Rows should cope with incomplete entries. A missing flag counts as off. A member wine without a member price shows its regular price and no member badge. A regular or market price that is null, blank or the text "null" leaves its place empty, prefix included. Complete entries must look exactly as they do today.

The row binding trusts every field of the entry. The three flags are read as data.getIs_hot().equals("1"), data.getIs_discount().equals("1") and data.getIs_hui().equals("1"), so the call is made on the value that may be absent. When one of them is null, getView throws a NullPointerException while the list is laying itself out, and one poor entry costs the user the whole screen, not just a badge.

The prices fail more quietly. They are joined to a prefix with plus, and Java turns a null operand into the word null. A missing regular price therefore appears as "￥null" and a missing market price as "原价￥null", while an empty string leaves only the prefix behind. Nothing crashes, but a shopper sees nonsense exactly where the amount belongs.

The member branch has a further problem of its own. It looks at the member flag alone, then shows the badge and prints the member price whatever that holds. An entry flagged as a member wine but lacking a member price shows "￥null" even when a perfectly good regular price sits in the same entry. That is the one case where the row has something better to offer than an empty space.

Take an entry with is_hot missing, is_discount "1", is_hui "1", no member price, price "98" and market price "128". Under the present lines the first comparison throws and nothing is bound. With the hot flag set to "0" instead, the row binds, but it shows the member badge beside "￥null". Under the new lines the first form binds without trouble: the hot badge is gone, the discount badge is visible, the member badge is gone, the price reads "￥98" and the market price reads "原价￥128".

For the flags I put the constant on the left of the comparison, inside a small isFlagOn method that all three conditions share. "1".equals(null) is simply false, so a missing flag takes the else branch that already sets GONE. The rule that only "1" counts as on stays as strict as it is now: "0", "true" and " 1" are all still off. A method is slightly more than this comparison strictly needs, but it gives the rule about absent flags one place to be stated instead of three.

For the prices I want one definition of missing, which is hasPrice. Null and blank text are obvious members. I also include the exact text "null", because a JSON null read leniently into a string can probably arrive in that form, and on screen it looks the same as a real null. No genuine price is spelled that way, so nothing useful is lost by treating it as absent.

I deliberately do not judge the amount. Parsing the value and rejecting what is not a positive number is tempting, but a zero may be a real promotional price, and a value with a unit or a range after it may be intentional. The row only prints these values and never calculates with them, so it should refuse only what plainly is not there. When a price is present it is joined to its prefix untrimmed, just as now, so "98" remains "￥98" and any odd spacing remains too.

When the member price is missing I hide the member badge as well as switching to the regular price. Keeping the badge would tell the shopper that the figure beside it is the member price, which would be untrue. The else branch already pairs a hidden badge with the regular price, so adding hasPrice to the condition is enough to send these entries there. The member setText line can stay as it is, because that branch is now reached only with a price in hand.

I do not apply the fallback in the other direction. If the flag is off and the regular price is missing, the member price might well be present, but showing it would promise a non-member an amount they probably cannot buy at. The same goes for filling the gap with the market price, which stands for something else. In those cases the price is left empty, which is honest.

For an absent price I set an empty text rather than hiding the view. Hiding would need a matching VISIBLE for every complete entry, since a recycled row keeps whatever the previous entry left behind, and it could also shift the neighbouring views in a layout I would have to check first. Calling setText on every bind overwrites the old text each time, so a recycled row cannot carry a stale price into an entry that has none. A placeholder phrase would be another option, but it introduces wording that somebody should choose on purpose.

The helper parameters are typed Object. The entry's getters probably return strings, and Object accepts those without tying the helpers to that guess; joining the prefix to the value gives the same text either way. The title stays as it is, because TextView already shows a null text as empty. The photo is still handed to the image loader as before, and how that deals with an absent address is worth checking separately.

An entry that is itself null still fails at data.getIs_hot(). I leave that alone, since it is a fault in the list and not a gap in a wine, and a blank row would only disguise it. For the callers nothing changes in how they use the adapter: WineActivity, WineDetailEnjoyFragment and WineShopCar go on handing their lists to updateList, and a complete entry takes the same branches and produces the same texts as today.

A test should bind rows and read the views back. It should pin each flag missing in turn, the member flag on with the member price null, "", "  " and "null", and the regular and market prices missing one at a time. It should also cover a member price of "0", which must still read "￥0" with the badge visible. The most valuable case binds a complete entry first and then reuses that same row for an incomplete one, checking that no badge or price survives from the first. One fully populated entry, member and non-member, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Binds one wine entry per row to the wine_set_item layout, from a list that updateList replaces
  * by reference. Each row shows hot and discount badges from "1" flags, chooses between member
  * price and regular price by the member flag, loads the photo, and shows the market price and
- * title.
+ * title. An entry may arrive with fields missing: a missing flag counts as off, a missing member
+ * price falls back to the regular price without the member badge, and a missing regular or market
+ * price leaves its text empty.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -73,31 +75,67 @@
 			holder = (HotThreadsHolder) convertView.getTag();
 		}
 		// A badge shows only when its flag is exactly "1"; setting GONE otherwise clears the state
-		// a recycled row left behind.
-		if (data.getIs_hot().equals("1")){
+		// a recycled row left behind. A missing flag takes the GONE branch as well.
+		if (isFlagOn(data.getIs_hot())){
 			holder.wine_set_hot.setVisibility(View.VISIBLE);
 		}else{
 			holder.wine_set_hot.setVisibility(View.GONE);
 		}
-		if (data.getIs_discount().equals("1")){
+		if (isFlagOn(data.getIs_discount())){
 			holder.wine_set_discount.setVisibility(View.VISIBLE);
 		}else{
 			holder.wine_set_discount.setVisibility(View.GONE);
 		}
-		// Member flag "1" shows the member badge and the member price; any other value hides the
-		// badge and shows the regular price.
-		if (data.getIs_hui().equals("1")){
+		// Member flag "1" shows the member badge and the member price, provided the entry carries
+		// a member price. Otherwise the badge is hidden and the regular price is shown, so the
+		// badge never stands beside a price that is not the member one.
+		boolean showMemberPrice = isFlagOn(data.getIs_hui())
+				&& hasPrice(data.getMember_price());
+		if (showMemberPrice){
 			holder.wine_set_discounthot.setVisibility(View.VISIBLE);
 			holder.wine_set_price.setText("￥"+data.getMember_price());
 		}else{
 			holder.wine_set_discounthot.setVisibility(View.GONE);
-			holder.wine_set_price.setText("￥"+data.getPrice());
+			holder.wine_set_price.setText(priceText("￥", data.getPrice()));
 		}
 		ImageUtils.loadImage(Tools.getIconOption(0),holder.wine_set_img,data.getPhoto(),null);
-		// The market price is always shown with its own prefix, whichever price was chosen above.
-		holder.wine_set_market_price.setText("原价￥"+data.getMarket_price());
+		// The market price is shown with its own prefix, whichever price was chosen above. The text
+		// is set even when that price is missing, so a recycled row does not keep the market price
+		// of the entry it showed before.
+		holder.wine_set_market_price.setText(priceText("原价￥", data.getMarket_price()));
 		holder.wine_set_title.setText(data.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a flag of the entry is on. Only "1" counts as on; a missing flag is off, so
+	 * the row still binds and merely goes without the badge.
+	 */
+	private static boolean isFlagOn(Object flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Tells whether the entry really carries a price. Null, blank text and the text "null" all
+	 * count as missing. The amount itself is not judged: zero is still a price.
+	 */
+	private static boolean hasPrice(Object price) {
+		if (price == null) {
+			return false;
+		}
+		String text = price.toString().trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Puts the prefix in front of a price. A missing price gives an empty text, because the prefix
+	 * on its own would look like a broken amount.
+	 */
+	private static String priceText(String prefix, Object price) {
+		if (!hasPrice(price)) {
+			return "";
+		}
+		return prefix + price;
 	}
 
 	/**
